A scheduled-call list type can be turned into the number sent with the request, but there is no supported way back. A screen that keeps that number, for example in saved state, has to index the constants by position and fails on a stray value. Let callers read a list type's number and recover the type from it, with unrecognised numbers giving the unknown type. Requests must send the same numbers as today.

GetScheduledCallList takes an LSScheduleCallListType and sends its ordinal, so the number for each list exists only as a side effect of declaration order. The enum has three bare constants, Unkown, ScheduleCalls and RequestCalls, and its comment warns against reordering them. Nothing here goes from a number back to a constant. Code holding such a number has to write something like values()[n], which repeats the ordering assumption elsewhere and has no answer for a number outside the range.

I want the number to belong to the constant. Each one gets an explicit request code, a getter exposes it, and a static lookup finds the constant for a given code. GetScheduledCallList then reads the code through the getter, so the request and the lookup rely on the same value. I could leave ordinal() in place and add only a bounds-checked index into values(), which is shorter, but then the numbers would still depend on position and a careless insertion would shift both directions at once without any visible sign. Writing 0, 1 and 2 next to the names makes the contract readable where it is defined.

For the two lists in use, the request does not change. ScheduledCallListRequestFragment passes RequestCalls, which sends 2 through ordinal() now and sends 2 through its code afterwards; ScheduledCallListToCallFragment passes ScheduleCalls, which is 1 both ways. Going back, a stored 2 gives RequestCalls. A stored 7 makes values()[7] throw ArrayIndexOutOfBoundsException today, while the new lookup returns Unkown.

Falling back to Unkown suits the enum, since it already has a constant for a type nobody recognises, and a stale saved number should not bring a screen down. The consequence is that a caller who hands the result straight to GetScheduledCallList sends 0 for a bad number, exactly as passing Unkown does now. I don't want to block that in the request method, because it would alter what an existing argument does, so a caller that cares should compare against Unkown first. A null list type still throws NullPointerException when the method reads its number.

Both comments that speak of this enum's ordinals stop describing what is sent, so they need rewording: the order of the constants stops mattering to the request, but the codes must stay fixed, because the receiving side probably interprets them by value. A test should pin the three codes as literal numbers instead of comparing them with ordinal(), check that every constant survives the trip to its code and back, and confirm that -1 and 3 both give Unkown. It should also check that GetScheduledCallList passes 1 for ScheduleCalls and 2 for RequestCalls to the native call.

@@ -119,9 +119,9 @@
 	 * @return
 	 */
 	public static long GetScheduledCallList(LSScheduleCallListType LSAddCallType, int pageIndex, int pageSize, OnGetScheduledCallListCallback listener){
-		// The ordinals of LSScheduleCallListType, declared below, are Unkown 0, ScheduleCalls 1
-		// and RequestCalls 2.
-		return GetScheduledCallList(LSAddCallType.ordinal(), pageIndex, pageSize, listener);
+		// The number sent is the request code that LSScheduleCallListType, declared below, gives
+		// to each constant.
+		return GetScheduledCallList(LSAddCallType.getRequestCode(), pageIndex, pageSize, listener);
 	}
 
 	/**
@@ -230,16 +230,44 @@
 	}
 
 	/**
-	 * GetScheduledCallList sends these constants by ordinal, so keep their order and add new ones
-	 * only at the end.
+	 * GetScheduledCallList sends the request code of these constants, so keep the existing codes
+	 * and give each new constant a code of its own.
 	 */
 	public enum LSScheduleCallListType{
 		/** 未知类型*/
-		Unkown,
+		Unkown(0),
 		/** 马上预约列表 */
-		ScheduleCalls,
+		ScheduleCalls(1),
 		/** 用户电话邀请列表 */
-		RequestCalls
+		RequestCalls(2);
+
+		private final int requestCode;
+
+		LSScheduleCallListType(int requestCode){
+			this.requestCode = requestCode;
+		}
+
+		/**
+		 * 获取请求时发送的类型值
+		 * @return
+		 */
+		public int getRequestCode(){
+			return requestCode;
+		}
+
+		/**
+		 * 根据类型值获取列表类型
+		 * @param requestCode
+		 * @return	无法识别的值返回 Unkown
+		 */
+		public static LSScheduleCallListType fromRequestCode(int requestCode){
+			for(LSScheduleCallListType type : values()){
+				if(type.requestCode == requestCode){
+					return type;
+				}
+			}
+			return Unkown;
+		}
 	}
 	
 }
